A wishlist product carries both a regular price and a minimum price, but it only offers each of them as separate text. A wishlist row therefore cannot tell the shopper that an item is reduced, or by how much, without doing its own arithmetic on the prices. The product should say whether it is discounted, the amount saved in the same two-decimal format as the prices, and the whole percentage saved, never overstated. Products with a positive `price_map`, or without a usable minimum price, must report no discount. The existing price texts must stay as they are.

The class turns `minPrice` into `minPriceText` and `price` into `priceText`, and it does nothing that relates the two values. Anyone who wants to mark a wishlist row as reduced has to compare and subtract the raw numbers outside the class. That is awkward because the raw numbers are nullable doubles, while the shopper sees text rounded to two decimals. I want the comparison to live next to the formatting, so that every caller gets the same answer.

The first decision is what counts as a discount. I read `minPrice` as the lowest price the product can currently be bought for and `price` as the regular price. The names suggest that, but I infer it, and it is probably worth checking against the backend for products that have several variants. On that reading, a discount exists when the minimum price is positive and lower than the regular price. If `minPrice` is higher than `price`, the product reports no discount, because a negative saving makes no sense on a row.

A missing minimum price needs care, because `minPriceText` shows null as "0.00". If I subtracted that blindly, a product with a price of 50.0 and no minimum price would claim a saving of the full 50.00. An explicit 0.0 from the server is just as doubtful, and it is more likely to mean unset than free. So any minimum price that displays as "0.00" gives no discount. A missing `price` needs no check of its own: it displays as "0.00", so no positive minimum price can be below it.

The positive `price_map` case matters as well. `showMapPrice` returns true for it, and `showMapText` then supplies "SEE CART FOR PRICE". `BaseWishListAdapter` calls `showMapPrice` and, when it is true, puts that text into the row. Showing a saving beside that label would let the shopper work out a price the label asks them to look up in the cart. I therefore put the rule inside the discount calculation rather than leave each caller to remember it. With a positive `mapPrice`, the flag is false, the amount is "0.00" and the percentage is 0.

For the arithmetic, I could subtract the doubles directly, but the result may disagree with what is on screen. With a price of 19.501 and a minimum price of 19.499, both texts read "19.50", yet the raw subtraction is positive and a row would announce a saving of 0.00. Building a `BigDecimal` from each displayed text avoids this. The amount is then always exactly the difference between the two prices the shopper can read, and the flag is true only when that difference is at least 0.01. Multiplying by 100 and rounding to a `Long` is another option, but it could round a borderline value differently from `String.format`, which would bring the mismatch back.

The amount needs the same format as the prices, which means a third use of the "%.2f" and `Locale.ENGLISH` pair. Today that call already stands four times across the two getters, once for the value and once for the 0.0 fallback in each. I move it into one private function, `formatAmount`, which accepts a nullable `Number` so that it takes both the doubles and the `BigDecimal` amount. Both price getters call it, and null still falls back to 0.0, so `minPriceText` and `priceText` return the same strings as now: 19.5 gives "19.50", 7.0 gives "7.00" and null gives "0.00".

The percentage is a whole number rounded down, because rounding up would promise more than the shopper gets. Take a price of 19.99 and a minimum price of 10.0. Under the present lines, the class offers "19.99" and "10.00" and nothing else. Under the new lines, those two texts are unchanged, `hasDiscount` is true, `discountText` is "9.99" and `discountPercent` is 49, since 9.99 is just under half of 19.99. Rounding to the nearest integer would have said 50.

Rounding down has one visible consequence. A price of 100.0 with a minimum price of 99.5 is a real discount with the text "0.50", but its percentage is 0. I keep that instead of lifting it to 1, and the comment on `discountPercent` says so, so that a row can fall back to the amount. Division by zero cannot happen, because the percentage returns 0 early without a discount, and a positive discount implies a displayed price above zero.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I avoid anything that affects parsing. The three new properties are read-only with computed getters, in the same way as `priceText`, and the constructor stays untouched, so the JSON keys are unaffected. The shared calculation and the formatter are private functions rather than private properties, which keeps them out of the generated adapter's concern altogether. The header comment lists the defaults of the derived members, so it has to mention the new ones too.

A test should pin down the 19.99 and 10.0 example, the 99.5 case with its zero percentage, and the 19.501 and 19.499 pair that must report no discount. It should also cover equal prices, a minimum price above the price, a null and a 0.0 minimum price, and a null price. One more case should take a clearly reduced product and add a positive `mapPrice`, expecting false, "0.00" and 0. Finally, the two price texts deserve assertions for a value and for null, since both now depend on the shared formatter.

@@ -1,8 +1,8 @@
 /*
  * Holds one wishlist product parsed by Moshi from JSON, plus read-only values derived for display.
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
- * null. The derived members turn those nulls into defaults: false for the label check and "0.00"
- * for the prices.
+ * null. The derived members turn those nulls into defaults: false for the label and discount
+ * checks, "0.00" for the prices and the discount, and 0 for the discount percentage.
  */
 package com.seldetra.core.android.networks.magento.model.wishlist
 
@@ -11,6 +11,7 @@
 import com.seldetra.core.android.utils.converter.ForceToString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -56,27 +57,13 @@
             return false
         }
 
+    // A missing min price is shown as "0.00" rather than left blank.
     val minPriceText: String
-        get() {
-            return if (minPrice != null) {
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
-                // so 19.5 becomes "19.50".
-                String.format(Locale.ENGLISH, "%.2f", minPrice)
-            } else {
-                // A missing min price is shown as "0.00" rather than left blank.
-                String.format(Locale.ENGLISH, "%.2f", 0.0)
-            }
-        }
+        get() = formatAmount(minPrice)
 
+    // Formats the same way as minPriceText, so a price of 7.0 shows as "7.00".
     val priceText: String
-        get() {
-            return if (price != null) {
-                // Formats the same way as minPriceText, so a price of 7.0 shows as "7.00".
-                String.format(Locale.ENGLISH, "%.2f", price)
-            } else {
-                String.format(Locale.ENGLISH, "%.2f", 0.0)
-            }
-        }
+        get() = formatAmount(price)
 
     fun showMapPrice(): Boolean {
         // Only a strictly positive price_map counts, so null, 0.0 or a negative value all give
@@ -84,7 +71,43 @@
         return mapPrice != null && mapPrice > 0.0
     }
 
+    // True when the displayed min price is above "0.00" and below the displayed price, unless
+    // showMapPrice says that the price must not be shown.
+    val hasDiscount: Boolean
+        get() = discountAmount().signum() > 0
+
+    // The difference between priceText and minPriceText in the same format, so 19.99 and 10.0 give
+    // "9.99"; "0.00" when there is no discount.
+    val discountText: String
+        get() = formatAmount(discountAmount())
+
+    // Whole percent taken off the price, rounded down so that a saving is never overstated: 19.99
+    // and 10.0 give 49. It is 0 when there is no discount or the discount is below one percent.
+    val discountPercent: Int
+        get() {
+            val discount = discountAmount()
+            if (discount.signum() == 0) {
+                return 0
+            }
+            return (discount * BigDecimal(100)).divideToIntegralValue(BigDecimal(priceText)).toInt()
+        }
+
     // Returns the same fixed label whatever the product's state; the check for whether to show it
     // is in showMapPrice.
     fun showMapText(): String = "SEE CART FOR PRICE"
+
+    // Works on the displayed texts, so the discount always matches the two prices on screen. A min
+    // price shown as "0.00" counts as missing, and the result is never negative.
+    private fun discountAmount(): BigDecimal {
+        val lowest = BigDecimal(minPriceText)
+        if (showMapPrice() || lowest.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (BigDecimal(priceText) - lowest).max(BigDecimal.ZERO)
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 19.5
+    // becomes "19.50"; null becomes "0.00".
+    private fun formatAmount(amount: Number?): String =
+        String.format(Locale.ENGLISH, "%.2f", amount ?: 0.0)
 }
